Building the general tab of the user settings changes the default window and level before the user touches a slider: a default window of 1000 silently becomes 992, because it is snapped to the coarse slider scale. Merely opening the settings must leave both defaults exactly as they were, while the slider labels appear as they do now. Only an actual slider change should replace a default.

The cause is that updateWindowLabel and updateLevelLabel do two jobs. Each reads the slider position, multiplies it by SLIDER_SCALE and sets the label, and then passes the product to setDefaultWindow or setDefaultLevel on the dialog. createImageAdjustPanel calls both right after inverting the sliders, only to get the initial labels up, but the write to the dialog comes along with it. A slider position can only stand for a multiple of 16, so any default between two multiples is replaced by the lower one while the tab is still being built.

With a default window of 1000, the slider stands at position 62. Today updateWindowLabel computes 992, labels the slider 8176 minus 992 minus 4096, which is 3088, and hands 992 to the dialog. A default level of 2050 goes the same way: position 128, label 2032, and 2048 written back. With the change, construction still produces the labels 3088 and 2032, but neither setter is called, so the dialog keeps 1000 and 2050. Defaults that are already multiples of 16 within the slider range, such as 1600, come out the same either way.

I separate the labelling from the storing. One private helper takes a slider, sets its inverse label and returns the scaled value; the arithmetic is identical for window and level, so one helper serves both. Construction calls only that helper. The two update methods call it and then store the result, keeping their names, visibility, return values and the write to the dialog, so whatever handles slider movement gets the same effect from them as before. Saving the defaults before the label calls and restoring them afterwards would also work, but it leaves a needless write in place and hides the reason for it. A finer slider scale would remove the rounding, but it would change the positions and the feel of the control.

One choice is whether the initial label should reflect the exact default, 3080 for a window of 1000, or the slider position, 3088. I keep the position. That is what the label shows today, and it is also what the user gets when dragging away and coming back to the same spot. The label can therefore differ slightly from the untouched default, which is a limit of the scale and not something that alters data. The label calls stay after setInverted, since I have no reason to disturb that order. The comment there describes the rounding as a side effect, so it has to be rewritten too.

A test should build the tab on a dialog whose defaults are 1000 and 2050 and check that both are unchanged afterwards, with the labels at 3088 and 2032. It should then call updateWindowLabel with the slider at position 62 and check that it returns 992 and that the dialog now holds 992, so that the storing half is not lost. The level needs the same pair of checks.

@@ -220,11 +220,11 @@
         // this is a reverted scale, so set the labels and inverted
         m_WindowSlider.setInverted(true);
         m_LevelSlider.setInverted(true);
-        // Runs after both sliders exist and are inverted. Besides setting labels, these calls
-        // write the rounded values back to the dialog, so a stored window of 1000 becomes 992 (62
-        // times 16) as soon as the tab is built.
-        updateWindowLabel();
-        updateLevelLabel();
+        // Runs after both sliders exist and are inverted. Only the labels are set here: the slider
+        // positions are rounded, so writing them back would turn a stored window of 1000 into 992
+        // (62 times 16) without any user change.
+        showInverseLabel(m_WindowSlider);
+        showInverseLabel(m_LevelSlider);
         
         value = m_UserSettingsDlg.getDefaultSharpen();
         icon = ResImg.loadIcon("d_transparency.png");
@@ -431,26 +431,33 @@
     }    
 
     /**
-     * The label shows the inverse value relative to mid gray. Position 100 gives window 1600, 8176
+     * The label shows the inverse value relative to mid gray. Position 100 gives value 1600, 8176
      * minus 1600 is 6576, and subtracting 4096 labels it 2480; position 0 labels 4080 and position
-     * 511 labels -4096. The window also becomes the dialog default.
+     * 511 labels -4096. Nothing is written to the dialog.
+     * @return the window or level value at the slider position
+     */
+    private int showInverseLabel(IconSlider slider) {
+        int value = SLIDER_SCALE * slider.getSliderValue();
+        int inverse = 8176 - value;
+        slider.setLabelValue(inverse - (64 * 64)); // level 0 = gray = pos 64*64
+        return value;
+    }
+
+    /**
+     * Refreshes the window label and makes the window at the slider position the dialog default.
+     * Meant for slider changes only, because the position is a rounded value.
      */
     protected int updateWindowLabel() {
-        int window = SLIDER_SCALE * m_WindowSlider.getSliderValue();
-        int level = 8176 - window;
-        m_WindowSlider.setLabelValue(level - (64 * 64)); // level 0 = gray = pos 64*64
+        int window = showInverseLabel(m_WindowSlider);
         m_UserSettingsDlg.setDefaultWindow(window);
         return window;
     }
     
     /**
-     * Same mapping for level: position 256 stores 4096, and 8176 minus 4096, less 4096, labels it
-     * -16.
+     * Same for level: position 256 stores 4096 and is labelled -16.
      */
     protected int updateLevelLabel() {
-        int level = SLIDER_SCALE * m_LevelSlider.getSliderValue();
-        int window = 8176 - level;
-        m_LevelSlider.setLabelValue(window - (64 * 64)); // level 0 = gray = pos 64*64
+        int level = showInverseLabel(m_LevelSlider);
         m_UserSettingsDlg.setDefaultLevel(level);
         return level;
     }
